The data source dialog accepts a header text through setDialogTitle, but the header never shows it. Opening the dialog for a stock entry passes that entry's code as the title, yet the user still sees the generic stock heading and cannot tell which entry is being changed.

The header should show the title the caller supplied, whatever the source type. If no title was given, or it is blank, the existing heading for the source type should appear as it does today. A title supplied after the dialog has been created should also reach the header.

The dialog has a setter, setDialogTitle, which stores its argument in the package-visible title field and does nothing more. When onCreate fills the header, it calls resolveTitle(sourceType) and puts the result in the TextView. So the header depends only on the source type, and the stored text plays no part in it.

The reason is easy to miss when reading resolveTitle. It declares a local variable that is also called title, assigns it in each branch of the switch and returns it. The return statement looks as if it hands back the dialog's title, but the local hides the field, and the field is never consulted. Nothing fails, so a caller has no sign that its text was dropped.

This matters to a real caller. DataSourceClickListener sets the source type from the item and, when that type is Type_Stock, passes item.code to setDialogTitle. Take a stock item whose code is "1234". Today the title field holds "1234", resolveTitle(Type_Stock) reaches the default branch, and the header shows the string behind appwidget_dialog_data_title_stock. With the new lines resolveTitle finds a non-blank title and returns it, so the header reads "1234".

I want the rule to live in one place, so resolveTitle becomes the method that chooses between the caller's text and the fallback, and the switch moves to a helper, resolveDefaultTitle. The helper picks a string id instead of filling a local named title, which removes the shadowing that caused the trouble. The mapping itself stays the same: Type_Charge and Type_Group have their own strings, and everything else gets the stock one.

One alternative is to honour the title only in the default branch, since the caller I know of only sets it for stock. I prefer not to do that. The setter's name promises a dialog title without any condition on the type, and a caller that sets one for a group would hit the same silent loss again. A caller that sets no title for the other types leaves the field null and keeps the heading it has now.

Blank input needs a decision. An item's code may probably be null or empty when nothing has been chosen yet, and showing that as it stands would leave an empty header, which is worse than the generic heading. So null, "" and a text of spaces only all fall back. With Type_Stock and a title of "  ", the present lines give the stock string, and the new lines give the same string because the trimmed length is zero. The trim is only for the test; a usable title is shown exactly as it was passed in.

Timing is the other half. onCreate runs once for a dialog, so a title set afterwards would still be lost if the header were only filled there. I keep the TextView in a field, and setDialogTitle rewrites the header when that field is set. Before onCreate it is null, so the setter only stores the text, and onCreate picks it up later. Passing null after creation brings the default heading back, which makes the setter behave the same way in both phases.

I leave setSourceType as it is. The list adapter is built around the dialog in onCreate, and whether it would follow a later change of type has to be checked in the adapter itself. Refreshing only the header from that setter could put a heading above a list of another kind. The class comment therefore still asks callers to set the type and the callback before showing the dialog, while it now says that the title is free of that limit and takes precedence over the default heading.

The title field keeps its name, its type and its raw value, because it is package-visible and other classes in the package may read it. The public setters keep their signatures, so existing callers compile as they are. The one difference they will notice is the intended one: a non-blank title now appears in the header, including the stock code that is passed today. The comment on sourceType refers to resolveTitle for the mapping, so it has to point to the new helper instead.

A test should pin down the header text after the dialog is created. Type_Stock with "1234" should show "1234", and Type_Group with a title should show that title too. Each type without a title should show its own default string, with Type_Index and Type_Stock sharing one. Null, empty and blank titles should behave like no title. Finally, setting a title after creation should change the header at once, and setting null after that should restore the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing selectable data sources. Callers set the source type, title and
- * DataSourceCallback before showing it, because onCreate reads sourceType to pick the header and
- * builds a SourceListAdapter around this dialog. The adapter is exposed through getAdapter, and
- * the list and callback are package-visible.
+ * Shows a dialog listing selectable data sources. Callers set the source type and
+ * DataSourceCallback before showing it, because onCreate reads sourceType to pick the default
+ * header and builds a SourceListAdapter around this dialog. A title given through setDialogTitle
+ * takes precedence over the default header and may be set at any time. The adapter is exposed
+ * through getAdapter, and the list and callback are package-visible.
  */
 package com.drateto.appwidget;
 
@@ -23,10 +24,17 @@
 	DataSourceCallback selectListener;
 
 	/**
-	 * Defaults to Type_Index, which resolveTitle maps to the stock title.
+	 * Defaults to Type_Index, which resolveDefaultTitle maps to the stock title.
 	 */
 	SourceType sourceType = SourceType.Type_Index;
+	/**
+	 * Header text supplied by the caller; null or blank means the default of the source type.
+	 */
 	String title;
+	/**
+	 * Header view, null until onCreate has run.
+	 */
+	private TextView titleView;
 	private SourceListAdapter adapter;
 	private Context context;
 
@@ -43,8 +51,16 @@
 		sourceType = dataType;
 	}
 
+	/**
+	 * Sets the header text. A null or blank text selects the default title of the source type.
+	 * May be called before or after the dialog has been created.
+	 */
 	public void setDialogTitle(String pTitle) {
 		title = pTitle;
+		// Before onCreate there is no header yet; onCreate picks the title up itself.
+		if (titleView != null) {
+			titleView.setText(resolveTitle());
+		}
 	}
 
 	@Override
@@ -57,9 +73,8 @@
 		// Back can cancel the dialog, but taps outside it do not.
 		this.setCanceledOnTouchOutside(false);
 
-		TextView titleView = (TextView) findViewById(ViewIds.setting_title_text);
-		String titleString = resolveTitle(sourceType);
-		titleView.setText(titleString);
+		titleView = (TextView) findViewById(ViewIds.setting_title_text);
+		titleView.setText(resolveTitle());
 
 		sourceList = (ListView) findViewById(ViewIds.setting_data_list);
 		adapter = new SourceListAdapter(this, context);
@@ -70,24 +85,36 @@
 	}
 
 	/**
+	 * The caller's title wins for every source type. Without a usable one the header falls back
+	 * to the default title of the source type.
+	 */
+	private String resolveTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+
+		return resolveDefaultTitle(sourceType);
+	}
+
+	/**
 	 * Type_Index and Type_Stock both fall through to the default stock title; only Charge and
 	 * Group have their own strings.
 	 */
-	private String resolveTitle(SourceType type) {
-		String title;
+	private String resolveDefaultTitle(SourceType type) {
+		int titleId;
 		switch (type) {
 		case Type_Charge:
-			title = context.getResources().getString(StringRes.appwidget_dialog_data_title_charge);
+			titleId = StringRes.appwidget_dialog_data_title_charge;
 			break;
 		case Type_Group:
-			title = context.getResources().getString(StringRes.appwidget_dialog_data_title_group);
+			titleId = StringRes.appwidget_dialog_data_title_group;
 			break;
 		default:
-			title = context.getResources().getString(StringRes.appwidget_dialog_data_title_stock);
+			titleId = StringRes.appwidget_dialog_data_title_stock;
 			break;
 		}
 
-		return title;
+		return context.getResources().getString(titleId);
 	}
 
 	public SourceListAdapter getAdapter() {
